Every failure of a Google Pay request reaches the subscriber as an empty `Throwable` with no message. That leaves the screen unable to tell a user who simply closed the payment sheet from a real payment error, or from a request that could not be built. A cancel should not be shown as a failure.

What is wanted is a dedicated exception, which callers can catch by name as `GooglePayException`. It should say whether the user cancelled, the request was invalid, the sheet reported an error (with its status code and message), or no token came back. The paths that today leave the Single hanging should fail with the same exception.

Today the manager has four ways to fail a payment, and all of them end in `failAction.accept(new Throwable())`.

The first is a request string that `GooglePayUtil.getPaymentDataRequest` cannot turn into JSON. The second is a result of `RESULT_CANCELED` or `AutoResolveHelper.RESULT_ERROR`; both store a `GooglePayResult` with null payment data, so the handler treats them identically. The third is a successful result whose payment data is null. The fourth is payment data from which `findToken` cannot read `paymentMethodData.tokenizationData.token`. The subscriber only ever sees a `Throwable` with a null message and nothing to inspect. That throws away the one distinction a payment screen most needs, between "the user changed their mind" and "something broke".

There are also two paths where nothing reaches the subscriber at all. If `PaymentDataRequest.fromJson` returns null, the `if (request != null)` branch is skipped and the method returns. The handler stays stored but no sheet is opened, so the Single never completes.

In `onPaymentResult` the switch has no default. Any result code other than OK, CANCELED or `RESULT_ERROR` leaves `result` untouched while `handler` is still set to null after the switch. The callback is dropped and the Single waits forever. `MainActivity` forwards any result for `LOAD_PAYMENT_DATA_REQUEST_CODE` into this method, so an unexpected code from the payment sheet lands exactly there.

I want one public exception type nested in the manager, `GooglePayException extends Exception`. It carries a `Reason` enum with `INVALID_REQUEST`, `CANCELED`, `PAYMENT_ERROR` and `NO_TOKEN`, plus an int status code. The code defaults to `NO_STATUS_CODE` (-1) when no status applies. Because it extends `Exception`, it still fits the `Consumer<Throwable>` fail action, so the Single's error type is unchanged. `GooglePayRepository` just flatMaps into `requestPayment` and passes the error on, so any existing `onError` handling keeps compiling and keeps working.

Callers that want to treat cancel specially can check `isCanceled()` or `getReason()`. The constructors stay package-private, since only the manager creates these.

I prefer a reason enum on one exception over a small hierarchy of subclasses. A subscriber usually wants a single `instanceof` followed by a switch, and the set of reasons maps one to one onto the branches already in this file.

I also considered emitting cancel as a success with an empty token, or turning the Single into a `Maybe` that completes empty on cancel. Both would change what `requestPayment` returns and what the repository's `flatMap` gets, which is more than the task asks for. An error with a recognisable reason keeps the public signature as it is.

For the sheet's own errors, `AutoResolveHelper.getStatusFromIntent(data)` gives a `Status` with a code and a message. I put that into a small private `errorFromIntent` helper. It guards against a null intent or a null status by returning a `PAYMENT_ERROR` without a status code. It also guards against a null status message by using only the code in the text.

The status needs one new import, `com.google.android.gms.common.api.Status`, from the same Play Services library the file already uses for `AutoResolveHelper`.

Handing an error to the deferred delivery means `GooglePayResult` must hold either payment data or an error. I give it a third constructor argument, `error`. In `onGooglePayResult` it fails the handler directly when an error is set, and otherwise passes the payment data on as before. This keeps the existing rule that nothing is delivered until `ready()` runs on resume. A cancel still waits for the activity to come back to the foreground, like any other outcome.

The cancel case no longer falls through into the error case. Each branch builds its own outcome, and a new default branch reports `PAYMENT_ERROR` with "Unexpected result code " plus the code. The comment above the switch claims cancel falls through to the error case, and that stops being true, so I replace it with one that describes the new split. The Russian comments stay next to their cases.

On the request side, the null `PaymentDataRequest` gets an else branch that fails with `INVALID_REQUEST`, and the unparsable JSON path uses the same reason with its own message. The javadoc that promises "a bare Throwable" for malformed JSON has to be corrected.

The handler is still stored before these checks. It stays as it is, so the existing behaviour for a result that arrives later is unchanged.

In the handler itself, null payment data becomes `PAYMENT_ERROR` with "Payment result carried no payment data", and a missing token becomes `NO_TOKEN`. The `findToken` javadoc still holds, because null still ends in an error.

Concrete cases show the difference.

When the user closes the sheet, `onPaymentResult(RESULT_CANCELED, intent)` runs and the activity resumes. Today the Single fails with a `Throwable` whose message is null. After the change it fails with a `GooglePayException` whose reason is `CANCELED`, whose message is "Payment was cancelled by the user", and whose status code is -1.

When `onPaymentResult(5, intent)` is called, today the handler is cleared, no result is stored and the Single never terminates. After the change the next resume fails it with reason `PAYMENT_ERROR` and message "Unexpected result code 5".

When `RESULT_ERROR` comes back with a status of code 8 and message "Internal error", the subscriber gets status code 8 and the message "Payment failed with status 8: Internal error".

The success path stays the same: a token found in the payment data still goes to `successAction` unchanged.

A test should pin down the reason for each branch of `onPaymentResult`. It should confirm that nothing is emitted before `ready()` and exactly once after it, that a default result code now terminates the Single, and that a request string `getPaymentDataRequest` rejects fails immediately with `INVALID_REQUEST`.

Payment data whose JSON lacks `tokenizationData` should yield `NO_TOKEN` rather than a success. A cancel should report `isCanceled()` as true, while every other reason reports it as false.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.wallet.AutoResolveHelper;
 import com.google.android.gms.wallet.PaymentData;
 import com.google.android.gms.wallet.PaymentDataRequest;
@@ -91,14 +92,15 @@
 
     /**
      * The handler is stored before any check so that a later result can reach it; malformed JSON
-     * fails the Single at once with a bare Throwable.
+     * or a request that cannot be built fails the Single at once with an INVALID_REQUEST error.
      */
     private void requestPayment(@NonNull String data, @NonNull GooglePayHandler result) {
         handler = result;
 
         Optional<JSONObject> payDataRequestJson = GooglePayUtil.getPaymentDataRequest(data);
         if (!payDataRequestJson.isPresent()) {
-            result.failAction.accept(new Throwable());
+            result.failAction.accept(new GooglePayException(
+                    GooglePayException.Reason.INVALID_REQUEST, "Payment request data could not be parsed"));
             return;
         }
 
@@ -107,33 +109,58 @@
         if (request != null) {
             AutoResolveHelper.resolveTask(
                     paymentsClient.loadPaymentData(request), activity, LOAD_PAYMENT_DATA_REQUEST_CODE);
+        } else {
+            result.failAction.accept(new GooglePayException(
+                    GooglePayException.Reason.INVALID_REQUEST, "Payment request could not be built"));
         }
     }
 
     public void onPaymentResult(int resultCode, Intent data) {
         if (handler != null) {
-            // Cancel falls through to the error case, so both store an outcome with no payment
-            // data, which the handler reports as an error.
+            // Every outcome is stored for delivery on resume: payment data on success, otherwise
+            // an error telling a cancellation apart from a failure of the payment sheet.
             switch (resultCode) {
                 // Значение передается в AutoResolveHelper
                 case Activity.RESULT_OK:
                     PaymentData paymentData = PaymentData.getFromIntent(data);
                     result =
-                            new GooglePayResult(handler, paymentData);
+                            new GooglePayResult(handler, paymentData, null);
                     break;
                 // Пользователь отменил загрузку платежных данных.
                 // Значение передается в AutoResolveHelper
                 case Activity.RESULT_CANCELED:
                     // Обработка отмены
+                    result = new GooglePayResult(handler, null, new GooglePayException(
+                            GooglePayException.Reason.CANCELED, "Payment was cancelled by the user"));
+                    break;
                 case AutoResolveHelper.RESULT_ERROR:
                     // Обработка ошибки
                     result =
-                            new GooglePayResult(handler, null);
+                            new GooglePayResult(handler, null, errorFromIntent(data));
+                    break;
+                default:
+                    result = new GooglePayResult(handler, null, new GooglePayException(
+                            GooglePayException.Reason.PAYMENT_ERROR, "Unexpected result code " + resultCode));
                     break;
             }
             // With the handler cleared, further calls do nothing until requestPayment runs again.
             handler = null;
         }
+    }
+
+    /**
+     * Builds a PAYMENT_ERROR from the status the payment sheet put into the result intent.
+     */
+    private GooglePayException errorFromIntent(@Nullable Intent data) {
+        Status status = data == null ? null : AutoResolveHelper.getStatusFromIntent(data);
+        if (status == null) {
+            return new GooglePayException(
+                    GooglePayException.Reason.PAYMENT_ERROR, "Payment failed without a status");
+        }
+        String message = status.getStatusMessage() == null
+                ? "Payment failed with status " + status.getStatusCode()
+                : "Payment failed with status " + status.getStatusCode() + ": " + status.getStatusMessage();
+        return new GooglePayException(GooglePayException.Reason.PAYMENT_ERROR, message, status.getStatusCode());
     }
 
     /**
@@ -155,32 +182,81 @@
                 // приложение может передать в качестве токенизируемых данных
                 String token = findToken(paymentData);
                 if (token == null) {
-                    failAction.accept(new Throwable());
+                    failAction.accept(new GooglePayException(
+                            GooglePayException.Reason.NO_TOKEN, "Payment data contains no token"));
                 } else {
                     successAction.accept(token);
                 }
             } else {
-                failAction.accept(new Throwable());
+                failAction.accept(new GooglePayException(
+                        GooglePayException.Reason.PAYMENT_ERROR, "Payment result carried no payment data"));
             }
 
         }
     }
 
     /**
-     * Keeps a handler together with its payment data so that delivery can wait until ready() runs
-     * on resume.
+     * Keeps a handler together with its payment data or error so that delivery can wait until
+     * ready() runs on resume.
      */
     class GooglePayResult {
         private final GooglePayHandler handler;
         private final PaymentData paymentData;
-
-        GooglePayResult(GooglePayHandler handler, @Nullable PaymentData paymentData) {
+        private final GooglePayException error;
+
+        GooglePayResult(GooglePayHandler handler, @Nullable PaymentData paymentData,
+                        @Nullable GooglePayException error) {
             this.handler = handler;
             this.paymentData = paymentData;
+            this.error = error;
         }
 
         void onGooglePayResult() {
-            handler.onGooglePayResult(paymentData);
+            if (error != null) {
+                handler.failAction.accept(error);
+            } else {
+                handler.onGooglePayResult(paymentData);
+            }
+        }
+    }
+
+    /**
+     * Error given to the Single when no token is produced; the reason tells a cancellation by the
+     * user apart from an invalid request, a failed payment or a missing token.
+     */
+    public static class GooglePayException extends Exception {
+        public enum Reason {
+            INVALID_REQUEST,
+            CANCELED,
+            PAYMENT_ERROR,
+            NO_TOKEN
+        }
+
+        public static final int NO_STATUS_CODE = -1;
+
+        private final Reason reason;
+        private final int statusCode;
+
+        GooglePayException(Reason reason, String message) {
+            this(reason, message, NO_STATUS_CODE);
+        }
+
+        GooglePayException(Reason reason, String message, int statusCode) {
+            super(message);
+            this.reason = reason;
+            this.statusCode = statusCode;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public boolean isCanceled() {
+            return reason == Reason.CANCELED;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
         }
     }
 
